The fund search's history section can come back right after the user clears it. Each time the layout is shown, the saved history is read in the background and applied on the main thread when the read finishes. If the user taps "clear all" during that read, the late result makes the section visible again and refills it with entries that were just deleted. Two quick shows can also finish out of order, so an older read may replace a newer one. Only the result of the latest load should be applied, and never one started before a clear.

At present, show() hands a task to ThreadPoolManager.getIoPool(). The task calls LocalStore.loadHistory("fund") and then posts back to the main thread through UiUtil.postOnMain. That main-thread block checks only that historyLayout is non-null. With a non-empty list it sets the section VISIBLE and calls historyAdapter.setItems(history). Otherwise it sets GONE. It has no way to tell whether the data it carries is still current.

The clear button runs on the main thread. It calls LocalStore.clearHistory("fund") and hides historyLayout straight away. It does nothing about a load that is already running. Take this order of events: show() starts a read, the read returns three entries, and the user taps clear before the posted block runs. The clear hides the section, and then the posted block sets it back to VISIBLE with the three deleted entries. Those entries stay on screen until the next show(). The same problem appears if the read starts before the clear and LocalStore returns the old list. Two show() calls close together have a similar race, because nothing ties a posted block to the call that started it.

My fix is a plain int generation counter, historyLoadToken, read and written only on the main thread. show() increments it and captures the new value in a final local before submitting the background task. The posted block returns early unless the captured value still equals the field. The clear listener also increments the counter, so every load started before the clear is discarded. All reads and writes happen on the main thread (the click listener, show(), and the postOnMain block), so the field needs neither volatile nor an atomic type.

I considered two other approaches that the code might suggest. The first is to re-check LocalStore inside the posted block. That would mean storage access on the main thread, which is exactly what the background load is there to avoid. The second is to cancel the submitted runnable. The IO pool is only used through execute(), which returns no handle, and cancelling would not stop a block that is already queued on the main looper anyway. A counter covers both the clear race and out-of-order shows with one comparison, and it leaves the existing null and empty handling as it is.

Two examples. First, show() sets the token to 1, clear raises it to 2 and hides the section, and then the result with three entries arrives carrying 1. Under the current code the section becomes VISIBLE and the adapter gets the three stale entries. With the change, 1 does not equal 2, so nothing happens and the section stays GONE. Second, show() runs twice and produces tokens 1 and 2. Token 2 finishes first and sets the items. Token 1 finishes later with older data. Today that later block overwrites the newer list. With the change it is dropped.

The early return sits before the existing historyLayout null check, so a current result with an empty or null list still hides the section as before. The adapter count listener, which hides the section when the count reaches zero, is unchanged. Calls that need no guard keep their behaviour: a single show() with nothing racing it applies its result just as it does today. I also need to update the class header comment. It currently says every show() result is applied on the main thread, and after the change that holds only for the latest load.

A test should pin down three things. A show() followed by a clear before the posted callback runs leaves historyLayout GONE and never calls setItems. Two overlapping show() calls apply only the second one's result, whatever order they finish in. A single uncontested show() with entries still makes the section visible and fills the adapter.

One case the counter does not handle is a clear tapped while nothing is loading. That path needs no handling, since the increment is harmless there and the next show() simply takes the next number. The counter could overflow only after billions of calls, and an overflow would still keep tokens unequal in practice, so I am not guarding against it.

@@ -2,7 +2,8 @@
  * Builds the fund search's default panel with two sections: hot funds from the cache and the
  * user's saved fund search history. initView sets up both lists and hides the hot section when its
  * cache is empty. Each show() reloads the history on the IO pool, then sets its visibility and
- * items back on the main thread. The history section is hidden when the clear button is pressed or
+ * items back on the main thread, but only if no later show() or clear happened since that load
+ * began; stale results are dropped. The history section is hidden when the clear button is pressed or
  * when the history adapter reports zero entries. refresh re-reads the user state into HotAdapter,
  * whose rows mirror the recommendation rows but add a hot icon to the first three titles and color
  * hint text.
@@ -65,6 +66,13 @@
     private View historyLayout;
     private View hotLayout;
 
+    /**
+     * Generation of the latest history load. Bumped by every show() and by the clear button, and
+     * only touched on the main thread; a loaded result is applied only while its captured value
+     * still matches, so a clear or a newer show() discards loads that are still in flight.
+     */
+    private int historyLoadToken;
+
     @Override
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_lay_fund_hot_history, this, true);
@@ -80,6 +88,8 @@
         findViewById(R.id.historyBtnClearAll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalidate any load still running so it cannot bring the cleared entries back.
+                historyLoadToken++;
                 LocalStore.clearHistory("fund");
                 if (historyLayout != null) {
                     historyLayout.setVisibility(GONE);
@@ -117,10 +127,16 @@
     @Override
     public void show() {
         super.show();
+        // Each load gets its own generation; only the newest one may touch the views.
+        final int token = ++historyLoadToken;
         // 后台读取搜索历史，再回到主线程刷新
         ThreadPoolManager.getIoPool().execute(() -> {
             List history = LocalStore.loadHistory("fund");
             UiUtil.postOnMain(() -> {
+                if (token != historyLoadToken) {
+                    // A later show() or a clear happened meanwhile; this result is stale.
+                    return;
+                }
                 if (historyLayout != null) {
                     // A null or empty history hides the section, and in that case the adapter's
                     // items are left unchanged.
